The game menu tests only cover the straight path through each menu. Nothing shows that the menu behaves the same when opened a second time. Nothing shows that a sword taken off can be put back on. Nothing shows that backing out of an item choice uses nothing. Nothing shows that a game started after returning to the title begins with the new game's stock rather than the old one's.

These are the paths a player takes all the time, and they are where leftover state would show up. The suite should cover them, each with concrete values.

Today each test walks one path forward through the menu and checks the end state. The navigation test opens the menu, makes two choices to reach level 7, and steps back with RIGHT_SOFT through 4 and 1 until the script reaches state 4, the map. It stops there. The equipment test equips the 铜剑 given by "item;23;1" and checks that `equipment[0]` is 23, stat (6, 3) is 5 and `equippedCount` is 1. It then takes the sword off and checks 0, 0 and 0. The item test uses a 药草 and checks 40 HP and a count of 1. The system menu test checks that declining the confirmation keeps state 1 and that confirming reaches the title. None of them check anything that depends on what happened before.

That is the gap. Menu state and item stock both outlive a single pass. `menu().level` belongs to the panel's `MenuController`, which probably stays alive while the map is shown. The counts are read through `ResourceCache.getItem`, which probably holds one shared object per item id. A bug that leaves either behind after a close, an unequip or a return to the title would pass every current test.

For the navigation test, I extend the path after the map is back. The menu is opened again and must report level 1. Two choices of 0 must bring it to 7 exactly as the first time. Right now the test ends at the `waitFor` on state 4, so a controller that kept some stale value or broke on the second open goes unnoticed.

For the equipment test, I finish the round trip. After the take-off it checks that the menu is still at level 5. That matches the level the test already asserts after equipping, and the take-off goes through the same 武器 slot choice. Then it equips the 铜剑 again, still at choice 1 after 卸下装备, and expects the same 23, 5 and 1 as the first time. If the take-off failed to hand the sword back, the second equip would find nothing at choice 1, or `equippedCount` would not return to 1.

The item test gets a companion that backs out instead of choosing a member. It runs "state;10;-1", opens 使用物品, picks 药草, then presses RIGHT_SOFT at the member choice. With the present lines nothing covers this. Under the new test, HP must stay at 10 and the 药草 count at 2, the two of a new game. Compare the existing test, where the same start ends at 40 HP and a count of 1. The contrast pins down that the item is spent on the member choice, not on the item choice. I do not assert how many further presses lead back to the map, because the depth of the item branch is not stated anywhere in these tests.

The last new test covers returning to the title. It gives three more 药草 with "item;20;3" and one 铜剑 with "item;23;1". The comment in the equipment test says "item;23;1" gives one, so I read the count argument as an amount added. That means 2 plus 3 is 5 药草 and 1 铜剑 before leaving. It then goes through 系统菜单 and 返回主菜单 with LEFT_SOFT, the same steps the system menu test uses, and waits for the title. After `Game.newGame()` it expects 2 药草 and 0 铜剑, and a fresh menu at level 1. Zero 铜剑 follows from the equipment test placing the sword right after 卸下装备, so a new game holds no other weapon. The existing tests each start with `newGame` too, but they never check that the stock resets after the title path specifically, and that is the path a player uses.

I considered a shared helper that presses RIGHT_SOFT a given number of times and waits for the map. Only the navigation test knows the exact depth, though, and a helper with one caller adds nothing. I also considered asserting the level after declining the system confirmation. Nothing in the present tests fixes that value, so I keep to assertions whose numbers already appear in the file or follow directly from its commands.

The edge cases here are the timing and the cursor. Every new state change that goes through an action gets the same `Game.pause(200)` the existing tests use before reading stats or counts. Navigation asserts on `menu().level` stay immediate, as in the first test. `choose` counts from where the cursor was left, as the "cursor stayed" comment in the system menu test shows, so the re-equip relies on where the cursor was left.

All existing assertions stay as they are. The changes only add checks after them or add new test methods, so no current expectation is loosened.

@@ -30,6 +30,12 @@
         assertEquals(1, menu().level);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the map", () -> Game.script().activeState == 4);
+        // Opening it again starts over at the top and walks down the same way as the first time.
+        Game.openMenu();
+        assertEquals(1, menu().level);
+        Game.choose(0);
+        Game.choose(0);
+        assertEquals(7, menu().level);
     }
 
     @Test
@@ -54,6 +60,15 @@
         assertEquals(0, Game.hero().equipment[0]);
         assertEquals(0, Game.hero().getStat(6, 3));
         assertEquals(0, ResourceCache.getItem(23).equippedCount);
+        assertEquals(5, menu().level);
+
+        // Taking it off hands the sword back, so it can be put on again.
+        Game.choose(0);              // 武器
+        Game.choose(1);              // 铜剑, after 卸下装备
+        Game.pause(200);
+        assertEquals(23, Game.hero().equipment[0]);
+        assertEquals(5, Game.hero().getStat(6, 3));
+        assertEquals(1, ResourceCache.getItem(23).equippedCount);
     }
 
     @Test
@@ -72,6 +87,21 @@
     }
 
     @Test
+    public void backingOutOfTheMemberChoiceUsesNothing() {
+        Game.newGame();
+        Game.run("state;10;-1");
+        Game.openMenu();
+        Game.choose(2);              // 使用物品
+        Game.choose(0);              // 药草
+        // RIGHT_SOFT at the member choice steps back instead of picking anyone.
+        Game.press(Game.RIGHT_SOFT);
+        Game.pause(200);
+        // Nothing spent: still the 10 HP of the state command and the two 药草 of a new game.
+        assertEquals(10, Game.hero().getStat(3, 0));
+        assertEquals(2, ResourceCache.getItem(20).count);
+    }
+
+    @Test
     public void theSystemMenuReturnsToTheTitleAfterItsConfirmation() {
         Game.newGame();
         Game.openMenu();
@@ -84,4 +114,26 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the title", Game::atTitle);
     }
+
+    @Test
+    public void aNewGameAfterTheTitleStartsWithTheNewGamesStock() {
+        Game.newGame();
+        // Gives three more 药草 on top of the new game's two, and one 铜剑.
+        Game.run("item;20;3");
+        Game.run("item;23;1");
+        assertEquals(5, ResourceCache.getItem(20).count);
+        assertEquals(1, ResourceCache.getItem(23).count);
+        Game.openMenu();
+        Game.choose(4);              // 系统菜单
+        Game.choose(4);              // 返回主菜单
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the title", Game::atTitle);
+
+        // Nothing of the old game carries over: two 药草, no 铜剑, and a menu at the top.
+        Game.newGame();
+        assertEquals(2, ResourceCache.getItem(20).count);
+        assertEquals(0, ResourceCache.getItem(23).count);
+        Game.openMenu();
+        assertEquals(1, menu().level);
+    }
 }
